Opening a menu field only ever grows the band. If the requested height is smaller than the band already on screen, for example when moving from a taller field to a shorter one, nothing happens and the band stays too tall. It should animate down to the requested height instead.

menuOpenAnimation loops while menuFieldHeightCurrent is below menuFieldHeightRequested. Each frame it adds a step of Math.max(requested / MENU_ANIMATION_OPENING_SPEED, MENU_ANIMATION_OPENING_MIN_SPEED), clamps to the target, then repaints and sleeps. If the current height is already above the request, the loop condition is false on entry and the method returns at once. The band keeps its old, larger half-height. GameManager sets menuFieldHeightRequested to the menu, options or finish height before it calls menuOpenAnimation. Whenever a larger field is still open at that point, the new screen is drawn inside a clip and border pair that is too tall for it.

One fix would be to run menuCloseAnimation first and then open from zero. That collapses the band completely and reopens it, which costs extra frames and looks like a flicker between two fields. A second shrinking loop inside menuOpenAnimation is simpler and moves the band straight to its new size. I reuse the same step for both directions, so the speed matches the opening one. Because that step does not change inside the loop, I compute it once before both loops. The shrink loop clamps with Math.max to the requested height, just as the grow loop clamps with Math.min. The header comment and the method comment describe the open animation as growing only, so both need correcting.

There are two edge cases. If menuFieldHeightRequested is still -1, the shrink loop must not run, or it would drive the height below zero. I guard it with requested >= 0. A request of 0 shrinks the band to zero by steps of the minimum speed. Like the grow loop, the shrink loop relies on MENU_ANIMATION_OPENING_MIN_SPEED being positive. When the band starts at 0, as after a close, the shrink loop never runs and behaviour is unchanged.

Take current 100, requested 60, speed 5 and minimum 4. Today the method returns immediately with the height at 100. With the change the step is max(12, 4) = 12, and the height goes 100, 88, 76, 64, then is clamped to 60, with a repaint after each frame. A test should pin down that sequence, and also that current 0 with requested 100 still gives 20, 40, 60, 80, 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps the half-height of a menu band centered at y 160 and animates it open and shut.
  * paint_MenuBackground draws the background, clips to the band and reports whether it is open;
- * drawMenuBorders then clears the clip and draws the band's edges. The two animation loops grow or
- * shrink menuFieldHeightCurrent, with a repaint and a sleep for each step on the calling thread.
+ * drawMenuBorders then clears the clip and draws the band's edges. menuOpenAnimation moves
+ * menuFieldHeightCurrent toward the requested height in either direction and menuCloseAnimation
+ * shrinks it to zero, with a repaint and a sleep for each step on the calling thread.
  */
 package screens.elements;
 
@@ -51,14 +52,21 @@
 	}
 
 	public static void menuOpenAnimation() throws InterruptedException {
+		// Requested 100, speed 5 and minimum 4 give steps of 20 that reach 100 in five frames;
+		// any last step is clamped to the target. The same step shrinks a field that is taller
+		// than requested, so switching to a smaller field animates down to its height.
+		int animationStep = Math.max(
+				menuFieldHeightRequested/MenuScreen.MENU_ANIMATION_OPENING_SPEED, 
+				MenuScreen.MENU_ANIMATION_OPENING_MIN_SPEED);
 		while (menuFieldHeightCurrent < menuFieldHeightRequested) {
-			// Requested 100, speed 5 and minimum 4 give steps of 20 that reach 100 in five frames;
-			// any last step is clamped to the target.
-			int animationStep = Math.max(
-					menuFieldHeightRequested/MenuScreen.MENU_ANIMATION_OPENING_SPEED, 
-					MenuScreen.MENU_ANIMATION_OPENING_MIN_SPEED);
 			menuFieldHeightCurrent += animationStep;
 			menuFieldHeightCurrent = Math.min(menuFieldHeightCurrent, menuFieldHeightRequested);
+			GameManager.current.repaint();
+			Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
+		}
+		while (menuFieldHeightRequested >= 0 && menuFieldHeightCurrent > menuFieldHeightRequested) {
+			menuFieldHeightCurrent -= animationStep;
+			menuFieldHeightCurrent = Math.max(menuFieldHeightCurrent, menuFieldHeightRequested);
 			GameManager.current.repaint();
 			Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
 		}
